The example's run method repeats the same mechanics over and over. Every message to a full screen ad is written out as its own send to the latest dialog's WebView. The close-then-idle sequence appears twice with its explanation attached to only one. The last FRACTIONAL log entry is fetched by querying the log twice. Every printed line spells out its step prefix by hand. Long anonymous listeners bury the flow of the five steps. I want the run to read as the sequence of steps it demonstrates, with identical output.

The run method is meant to be read as a walkthrough: the game starts the SDK, then a banner, an interstitial and a rewarded video load and show, and finally the consent screen is accepted. Right now that story is hard to follow because most of the lines are plumbing, and the same plumbing appears several times with small variations.

The clearest repetition is how messages reach a full screen ad. The interstitial step calls CorePage.send(shownAd(), ...) twice and the rewarded step calls it four times in a row, each with a different URL. Both steps then end with a send of "fm://close" followed by idle(). Only the interstitial's close carries the comment explaining that the close message dismisses the dialog and that idling runs the work the dismissal posted. The rewarded step repeats the pattern without it. The explanation belongs to the pattern, not to one occurrence of it.

I want one helper that sends a series of URLs to the ad shown last, in order, and a second one that closes the shown ad and idles. The first keeps one detail of today's behaviour: every old line calls shownAd() anew, so each message goes to whatever dialog is latest at the moment it is sent. The helper must loop over the URLs and call shownAd() inside the loop rather than resolving the WebView once up front. A single lookup would be a quiet change if a message ever swapped the dialog. The close helper simply sends "fm://close" through the first helper and then calls idle(), and the comment about dismissal moves onto it, where both steps now share it.

The first step has a smaller version of the same problem. The print line evaluates ShadowLog.getLogsForTag("FRACTIONAL") twice, once to index and once to get the size, all inside a single expression. Pulling that into a helper that reads the list once, keeps it in a local List, and returns the message at size minus one makes the line readable. ShadowLog.LogItem and its msg field are already what the current expression uses, so the helper only needs a java.util.List import. The comment about the throw on an empty log moves onto the helper. An empty list still makes get(-1) throw just as it does now, so the example still fails loudly when the core page logs nothing.

The third repetition is the step prefix. Every print call in the listeners and in steps four and five starts with a hand-typed "2. ", "3. ", "4. " or "5. ". A second print overload that takes the step number and the event, and joins them with ". ", puts that format in one place. The output must not change, so I check the joining exactly. For step "3" and event "interstitial shown", the old call prints "[example] 3. interstitial shown". The new call builds "3" + ". " + "interstitial shown" and hands it to the existing print, which gives the same "[example] 3. interstitial shown". For the banner's load, the old text "2. banner loaded: AdZoneView with 1 WebView" (assuming the view reports its simple name and one child) comes out identically, because the event string is the old text minus its "2. ".

The banner and interstitial listeners are the bulk of the run method: about sixteen lines each of anonymous classes whose only job is printing. I move each into a small static factory that takes the step number and returns the anonymous listener. The banner factory also takes the one-element AdZoneView array, so onBannerLoaded still fills banner[0] before it prints. The later CorePage.findWebView(banner[0]) call is left as it is. In the run method, the loadBanner and loadInterstitial calls then shrink to one line each, with the listener passed by name.

The code itself suggests a named nested class implementing both listener interfaces, which would also remove the array holder. I decide against it. I only know these listener types from the anonymous instantiations, and new X() { } works just as well for an abstract class as for an interface. If either type turned out to be an abstract class, or if both interfaces carried a default method with the same signature, a class implementing both would not compile. Factories returning the same anonymous classes keep exactly the construction that compiles today, so they carry no such risk.

For the same reason I leave the consent listener and the rewarded video lambda where they are. They are short and read naturally inline, so they only switch to the step overload. The final consent state line in step five gets the same treatment, which keeps every printed line on one format.

I keep the three separate new HashMap<String, Object>() local extras maps as they are. Sharing one map would save a few characters. But an adapter could put values into the map it is given, and a shared map would then leak those values into the next format's request. That is a behaviour change, not a simplification.

Ordering matters throughout this example, so I check that nothing moves. In the interstitial step, the click is sent before the close, and the close is still immediately followed by idle() inside the close helper. In the rewarded step, the URLs go out in the order "vast://videodidplay", "vast://videodidfinish", "fm://reward", and only then does the close run. showInterstitial and showVideo still come after their answerAd calls, and the awaits before the banner and interstitial answerAd calls stay untouched. The comments that explain those orderings stay in place and remain true.

The comments I do change are the ones that move with their code: the throw note goes onto the log helper and the dismissal note goes onto the close helper. The step one comment shrinks to say only that it prints the last FRACTIONAL message. The factories get short comments saying they print every callback under the given step, and the banner one says it keeps the loaded view in the holder.

The edge cases are few. The send helper takes varargs, so called with no URLs it does nothing, but no call site does that. Step numbers are plain strings, so "4" and "5" work just as "2" and "3" do. The lambda for the rewarded video keeps its conditional on detail being null, now inside the event argument rather than after a hand-written prefix.

As for verification, the example prints rather than asserts, so the thing to pin down is that its printed output is byte for byte what it was, line for line in the same order. A run before and after should produce identical "[example]" lines, including the banner's class name and child count and the consent state at the end. A missing FRACTIONAL log entry should still end the run with the same index exception.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Prints an event under the number of the step it belongs to, as in "2. banner clicked".
+     */
+    private static void print(String step, String event) {
+        print(step + ". " + event);
+    }
+
+    /**
      * Robolectric queues main-looper work, and idling runs everything posted so far before the run
      * goes on.
      */
@@ -60,6 +68,82 @@
      */
     private static WebView shownAd() {
         return CorePage.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Sends each URL, in order, to the ad shown last. The ad is looked up anew for every URL, so
+     * each message goes to whichever dialog is latest when it is sent.
+     */
+    private static void sendToShownAd(String... urls) {
+        for (String url : urls) {
+            CorePage.send(shownAd(), url);
+        }
+    }
+
+    /**
+     * The close message dismisses the ad's dialog, and the dismissal reports the close. The idle
+     * call that follows runs any work the dismissal posted.
+     */
+    private static void closeShownAd() {
+        sendToShownAd("fm://close");
+        idle();
+    }
+
+    /**
+     * Returns the last message logged under the tag. Indexing at size minus one throws if nothing
+     * was logged under that tag.
+     */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Prints every banner callback under the given step. The loaded view is kept in the holder,
+     * so the run can reach the banner's WebView afterwards.
+     */
+    private static CustomEventBanner.CustomEventBannerListener bannerListener(final String step, final AdZoneView[] banner) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            public void onBannerLoaded(View bannerView) {
+                banner[0] = (AdZoneView) bannerView;
+                print(step, "banner loaded: " + bannerView.getClass().getSimpleName() + " with " + banner[0].getChildCount() + " WebView");
+            }
+            public void onBannerFailed(MoPubErrorCode errorCode) {
+                print(step, "banner failed: " + errorCode);
+            }
+            public void onBannerClicked() {
+                print(step, "banner clicked");
+            }
+            public void onBannerExpanded() {
+                print(step, "banner expanded");
+            }
+            public void onBannerCollapsed() {
+                print(step, "banner collapsed");
+            }
+        };
+    }
+
+    /**
+     * Prints every interstitial callback under the given step.
+     */
+    private static CustomEventInterstitial.CustomEventInterstitialListener interstitialListener(final String step) {
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
+            public void onInterstitialLoaded() {
+                print(step, "interstitial loaded");
+            }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) {
+                print(step, "interstitial failed: " + errorCode);
+            }
+            public void onInterstitialShown() {
+                print(step, "interstitial shown");
+            }
+            public void onInterstitialClicked() {
+                print(step, "interstitial clicked");
+            }
+            public void onInterstitialDismissed() {
+                print(step, "interstitial dismissed");
+            }
+        };
     }
 
     @Test
@@ -70,9 +154,8 @@
         // Ads are asked for only after the core page reports its load; AdRequest.load fails with
         // E_30400 while AdZone.started is false.
         CorePage.load();
-        // Prints the last message logged under the FRACTIONAL tag. Indexing at size minus one
-        // throws if nothing was logged under that tag.
-        print("1. " + ShadowLog.getLogsForTag("FRACTIONAL").get(ShadowLog.getLogsForTag("FRACTIONAL").size() - 1).msg);
+        // Prints the last message logged under the FRACTIONAL tag.
+        print("1", lastLog("FRACTIONAL"));
 
         // The same server extras, one ad unit id under AdZoneUtility.ADZONE_ID, are passed to all
         // three ad formats.
@@ -85,24 +168,7 @@
 
         // 2. MoPub loads a banner.
         final AdZoneView[] banner = new AdZoneView[1];
-        new AdZoneCustomBanner().loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
-            public void onBannerLoaded(View bannerView) {
-                banner[0] = (AdZoneView) bannerView;
-                print("2. banner loaded: " + bannerView.getClass().getSimpleName() + " with " + banner[0].getChildCount() + " WebView");
-            }
-            public void onBannerFailed(MoPubErrorCode errorCode) {
-                print("2. banner failed: " + errorCode);
-            }
-            public void onBannerClicked() {
-                print("2. banner clicked");
-            }
-            public void onBannerExpanded() {
-                print("2. banner expanded");
-            }
-            public void onBannerCollapsed() {
-                print("2. banner collapsed");
-            }
-        }, localExtras, serverExtras);
+        new AdZoneCustomBanner().loadBanner(activity, bannerListener("2", banner), localExtras, serverExtras);
         // Waits until the banner's request has reached the core page, so the answer has a pending
         // request to match.
         CorePage.await(CorePage::adRequested);
@@ -113,23 +179,7 @@
 
         // 3. MoPub loads and shows an interstitial; the creative is clicked and closed.
         AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
-        interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() {
-                print("3. interstitial loaded");
-            }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                print("3. interstitial failed: " + errorCode);
-            }
-            public void onInterstitialShown() {
-                print("3. interstitial shown");
-            }
-            public void onInterstitialClicked() {
-                print("3. interstitial clicked");
-            }
-            public void onInterstitialDismissed() {
-                print("3. interstitial dismissed");
-            }
-        }, new HashMap<String, Object>(), serverExtras);
+        interstitial.loadInterstitial(activity, interstitialListener("3"), new HashMap<String, Object>(), serverExtras);
         // The interstitial's request is recognized by its type string in the last JavaScript run
         // on the core WebView. AdRequest.load builds that script as window.fm.loadAd with a JSON
         // object holding "interstitial".
@@ -138,15 +188,12 @@
         // showInterstitial must follow answerAd, because AdRequest.Show refuses with E_30500
         // unless the request is LOADED.
         interstitial.showInterstitial();
-        CorePage.send(shownAd(), "fm://click");
-        // The close message dismisses the ad's dialog, and the dismissal reports the close. The
-        // idle call that follows runs any work the dismissal posted.
-        CorePage.send(shownAd(), "fm://close");
-        idle();
+        sendToShownAd("fm://click");
+        closeShownAd();
 
         // 4. MoPub loads and shows a rewarded video; the video plays to its end and rewards.
         MoPubRewardedVideoManager.setRewardedVideoListener((event, adNetworkId, detail) ->
-                print("4. rewarded video " + event + " for " + adNetworkId + (detail != null ? ": " + detail : "")));
+                print("4", "rewarded video " + event + " for " + adNetworkId + (detail != null ? ": " + detail : "")));
         AdZoneCustomRewardedVideo rewarded = new AdZoneCustomRewardedVideo();
         // The rewarded adapter goes through two calls in a fixed order, initialize and then load,
         // before its answer is given.
@@ -154,20 +201,17 @@
         rewarded.loadWithSdkInitialized(activity, new HashMap<String, Object>(), serverExtras);
         CorePage.answerAd("<html><body>Video</body></html>");
         rewarded.showVideo();
-        CorePage.send(shownAd(), "vast://videodidplay");
-        CorePage.send(shownAd(), "vast://videodidfinish");
-        CorePage.send(shownAd(), "fm://reward");
-        CorePage.send(shownAd(), "fm://close");
-        idle();
+        sendToShownAd("vast://videodidplay", "vast://videodidfinish", "fm://reward");
+        closeShownAd();
 
         // 5. The app opens the consent screen and the user accepts.
         Application application = activity.getApplication();
         AdZonePrivacyManager.getSharedInstance().showPrivacyConsentUI(application, new PrivacyUIListener() {
             public void onPrivacyUIClosed(GDPRConsentState gdprConsentState) {
-                print("5. consent screen closed: " + gdprConsentState);
+                print("5", "consent screen closed: " + gdprConsentState);
             }
             public void onPrivacyUIFailed(AdZoneError adZoneError) {
-                print("5. consent screen failed: " + adZoneError);
+                print("5", "consent screen failed: " + adZoneError);
             }
         });
         // showPrivacyConsentUI starts an Activity from the application. Robolectric records the
@@ -177,6 +221,6 @@
         consentScreen.findViewById(R.id.accept).performClick();
         // The state is read right after the click, on the same shared privacy manager that ad
         // requests read their consent from.
-        print("5. consent state: " + AdZonePrivacyManager.getSharedInstance().getGDPRConsentState());
+        print("5", "consent state: " + AdZonePrivacyManager.getSharedInstance().getGDPRConsentState());
     }
 }
